Selecting a folder from outside highlights its row, but the list is asked to scroll there only once that row binds. A folder far off screen has no bound row, so it is selected without coming into view. Screens should be able to ask, when they select a folder, for it to be scrolled to wherever it sits. Existing selection calls must behave as they do today.

setItemPlayingPosition stores the name in title and calls notifyDataSetChanged, and that is all it does. The scroll request comes from elsewhere: as the class comment says, the matching row asks the listener to scroll when it binds. A RecyclerView binds only the rows it is about to show, plus perhaps a few it prefetches, so the request depends on the row already being in or near view. That is backwards for a selection made from outside, because the folder that most needs scrolling to is the one whose row never binds.

Take thirty folders titled f0 to f29 with the first six on screen. Today setItemPlayingPosition("f3") rebinds the visible rows, f3 binds, and the listener is asked for position 3. setItemPlayingPosition("f20") rebinds the same visible rows, none of them matches, and the listener hears nothing, so the user sees a strip with no highlight at all. With the new argument set to true, the second call looks the title up in listColor and asks the listener for position 20 straight away. Once the list moves there, row 20 binds and draws itself as selected.

I make this an optional argument rather than doing it on every call. Callers already use the one-argument form, and one of them does so right after registering its listener, to select a first folder. Whether its list view is ready to scroll at that moment still has to be checked, so an unconditional callback there is a risk I do not need to take. With reveal defaulting to false, those calls do exactly what they do now. I add JvmOverloads so the one-argument method also survives for Java code or anything already compiled against it. Exposing the selected index instead would push the lookup and the scroll decision onto every screen, although scrollPosition already exists for this purpose.

The lookup takes the first folder whose title matches. A name that matches nothing gives an index of -1, and then no request goes out, since passing -1 to a scroll call would be wrong. The listener stays optional, so a missing one is simply skipped. When reveal is true and the row also binds, the listener can receive the same position twice, once from the selection and once from the bind. Both name the same place, so that should be harmless, and leaving the bind-time request alone keeps existing screens unchanged. The class comment needs a sentence about the second route to a scroll.

A test should use a recording listener with no rows bound. Selecting f20 with reveal set should record exactly position 20, selecting it without the argument should record nothing, and an unknown title with reveal set should also record nothing. A further case without any listener should complete quietly.

@@ -4,7 +4,8 @@
  * and styles the row as selected or unselected. It also installs a click handler that stores the
  * clicked title and reports it through FolderAdapterListener. setItemPlayingPosition sets the
  * title from outside and rebinds every row. When the matching row binds, it asks the listener to
- * scroll to its position.
+ * scroll to its position. A caller of setItemPlayingPosition can also ask for that scroll at once,
+ * which reaches a folder whose row is off screen and therefore does not bind.
  */
 package g3.module.list.adapter
 
@@ -92,10 +93,28 @@
         }
     }
 
-    fun setItemPlayingPosition(name: String) {
+    /**
+     * Selects the folder whose title is [name] and rebinds every row.
+     *
+     * With [reveal] set, the listener is also asked right away to scroll to that folder, even if
+     * its row is off screen. Without it, the request comes only when the matching row binds.
+     */
+    @JvmOverloads
+    fun setItemPlayingPosition(name: String, reveal: Boolean = false) {
         title = name
         // A full rebind restyles both the old and the new highlighted rows.
         notifyDataSetChanged()
+        if (reveal) {
+            revealSelected()
+        }
+    }
+
+    private fun revealSelected() {
+        val position = listColor.indexOfFirst { it.title == title }
+        // A title that matches no folder leaves the list where it is.
+        if (position >= 0) {
+            colorAdapterListener?.scrollPosition(position)
+        }
     }
 
     interface FolderAdapterListener {
